When a wait in the account test support runs out, the test fails with only "timed out waiting". That says nothing about which dialog was expected, what was on screen instead, or which business type the current account had, so a failure usually has to be rerun under a debugger.

Switching accounts, entering the security password and awaiting a dialog should fail with a message that states what was awaited and what the app showed at that moment. Tests should be able to describe their own waits the same way. Existing calls, from Kotlin and Java, must keep working unchanged, including their current timeout message.

All waiting goes through `await`, which idles the main looper, evaluates the condition, sleeps 20 ms and repeats until the time is up. It then idles once more and calls `check(condition())` with the fixed text "timed out waiting". The condition is an opaque lambda, so `await` cannot describe it, and the caller has no way to supply a description.

The stack trace does give the line of the wait, so the location is not entirely lost. What is lost is the state of the app. `awaitDialog` can fail because no dialog ever appeared, because the latest one is no longer showing, or because it is showing a different text. These three cases have different causes, and today they all produce the same message. The state is easy to read at the moment of failure and is gone once the test has ended.

`enterSecurityPassword` has the same problem twice. Its first wait needs the fragment tagged `BusPwdVerifyDialog`, then a `DigitalPwdVerifyFragment` inside it, then that fragment's view. A timeout does not say how far this got. Its second wait polls only `verified`, so if the typed password is refused, whatever the dialog says about it never reaches the failure.

I add a second `await` that takes a description, `what`, and an optional `seen` lambda that reports the current state. Making `seen` a lambda matters, because the state has to be read after the wait has failed. A string argument would be built before the wait starts and would describe the wrong moment. It also means that a successful wait never walks the view tree for a message nobody reads.

I prefer an overload to extra parameters on the existing function. `PreClientUserInfoVerifyFragmentTest` is Java and calls `await(10000L, () -> ...)` on `INSTANCE`, and Java does not see Kotlin default values, so a changed parameter list would break it. The overloads cannot be confused: the new one requires a `String` first, while the old one takes a `Long` or just the trailing lambda. The old one also keeps its exact message.

Both overloads need the same polling loop, so I move it into a private `holdsWithin`, which returns whether the condition came true. It keeps the order of the present code, including the last idle and the last evaluation after the deadline, so a condition that becomes true during the final sleep still counts. Both overloads pass the result to `check`, so a timeout is still an `IllegalStateException`.

Take `useAccount(0)` when the current account stays at business type 1. At present the failure reads "timed out waiting". With the change it reads "timed out waiting for the current account to have business type 0; it has type 1". For `awaitDialog("Expired")` with no dialog at all, the same bare text becomes `timed out waiting for a dialog that shows "Expired"; no dialog was shown`. If another dialog is up, the second half lists that dialog's texts instead.

Two small private helpers read the state. `latestDialog` separates the three dialog cases, and it serves both `awaitDialog` and the wait for `verified`. `fragmentsOf` lists the activity's fragments together with the child fragments of each, because the first password wait depends on exactly that nesting. `childFragmentManager` throws on a fragment that is not attached yet, so the helper asks `isAdded` first. Otherwise the diagnostic could replace the timeout with an unrelated exception.

The conditions themselves do not change, and neither does the default limit of 10000 ms, so a test that passes today should take the same path. What a caller notices is the longer message from `useAccount`, `enterSecurityPassword` and `awaitDialog`. A test that compares that message literally would be affected, which seems unlikely but is worth a search. Waits that only poll a callback flag can stay with the plain form, since there is little state to report beyond the flag being false.

A test should call the new `await` with a short `timeoutMs`, a condition that is always false and a fixed `seen`, and compare the whole message. A second case without `seen` should show that the message ends after the description, with no stray semicolon. A third should pin "timed out waiting" for the plain form. It is also worth checking that `seen` does not run when the condition holds. `awaitDialog` has no timeout parameter, so testing its failure directly would cost the full ten seconds, and covering the overload is the cheaper choice.

@@ -29,6 +29,8 @@
 /**
  * For the account tests: the backend stand-in on the port the app's server setting names (assets serverList/prd.json,
  * 127.0.0.1:18480), and a wait that runs the main looper while the app's background calls finish.
+ *
+ * A wait that is given a description fails with it, and with what the app showed instead when the time was up.
  */
 object AccountTestSupport {
     const val PORT = 18480
@@ -121,7 +123,9 @@
         val account = session.getAccounts().first { it.bindType == bindType }
         shadowOf(Looper.getMainLooper()).idle()
         session.setCurrentAccount(account)
-        await { session.getBindType() == bindType }
+        await("the current account to have business type $bindType", seen = { "it has type ${session.getBindType()}" }) {
+            session.getBindType() == bindType
+        }
     }
 
     /** Asks for the security password before an action; only going on is expected. */
@@ -135,18 +139,20 @@
         var verified = false
         verifyPasscode(activity) { verified = true }
         var digits: DigitalPwdVerifyFragment? = null
-        await {
+        await("the password dialog and its digit boxes", seen = { fragmentsOf(activity) }) {
             val dialog = activity.supportFragmentManager.findFragmentByTag("BusPwdVerifyDialog") as? VerifyPwdDialogFragment
             digits = dialog?.childFragmentManager?.fragments?.firstOrNull() as? DigitalPwdVerifyFragment
             digits?.view != null
         }
         digits!!.requireView().findViewById<GridPaddingPwdEditText>(app.account.R.id.et_bus_pwd).setPassword(BUS_PWD)
-        await { verified }
-    }
-
-    /** Waits for a dialog that shows the text, and returns it. */
+        await("the security password to be verified", seen = { latestDialog() }) { verified }
+    }
+
+    /** Waits for a dialog that shows the text, and returns it; a timeout tells what the latest dialog shows instead. */
     fun awaitDialog(text: String): Dialog {
-        await { ShadowDialog.getLatestDialog()?.let { it.isShowing && text in AppTestSupport.texts(it.window!!.decorView) } == true }
+        await("a dialog that shows \"$text\"", seen = { latestDialog() }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && text in AppTestSupport.texts(it.window!!.decorView) } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -158,13 +164,47 @@
     }
 
     fun await(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        check(holdsWithin(timeoutMs, condition)) { "timed out waiting" }
+    }
+
+    /**
+     * The same wait for a described outcome: a timeout names what was awaited and, with seen, the state
+     * the app is in instead. seen is asked only after the time is up.
+     */
+    fun await(what: String, timeoutMs: Long = 10000, seen: () -> String? = { null }, condition: () -> Boolean) {
+        check(holdsWithin(timeoutMs, condition)) {
+            val state = seen()
+            if (state == null) "timed out waiting for $what" else "timed out waiting for $what; $state"
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it held. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "timed out waiting" }
+        return condition()
+    }
+
+    /** The state of the latest dialog, for the message of a timeout. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        if (!dialog.isShowing) return "the latest dialog is not showing"
+        return "the latest dialog shows ${AppTestSupport.texts(dialog.window!!.decorView)}"
+    }
+
+    /** The activity's fragments, each with the fragments inside it, for the message of a timeout. */
+    private fun fragmentsOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "the activity has no fragments"
+        return fragments.joinToString(prefix = "the activity has ") {
+            // a fragment not attached yet has no child fragment manager to ask
+            val inside = if (it.isAdded) it.childFragmentManager.fragments else emptyList()
+            "$it with $inside inside"
+        }
     }
 }
